On the ticket history screen, the title icon refreshes only bookings departing between ten days before today and twenty days after it. A stored ticket for a trip further ahead, or one that is longer past, can never be covered by that refresh, however often the icon is tapped. Let the user long-press the same icon to choose a day from a calendar, and then offer the usual confirmation for the window from ten days before to twenty days after that day. An ordinary tap must keep working around today exactly as now, and the long press must not linger once the screen is left.

The window is decided at the top of showUpdateHistoryConfirmDialog. Both mBeforeCal and mAfterCal start from Calendar.getInstance(), the first is moved back by ten days and the second forward by twenty. The method takes no argument, and the click handler simply calls it, so nothing the user does can influence which days are covered. The comment at the head of the class says as much when it speaks of a fixed date window.

That is a real gap for a ticket history. If today is 15 March 2024, a tap always offers 5 March to 4 April. A stored ticket for 20 May lies outside that range and stays outside it until the calendar itself moves close enough. The same holds for a trip from the previous month whose state the user wants to bring up to date.

The simplest answer would be to widen the two offsets, but that only moves the edge. It also makes every ordinary refresh cover more bookings, which probably means more data sent each time, and it changes what a plain tap does today. I would rather keep the length of the window and let its centre move. The offsets of minus ten and plus twenty then stay as they are, and only the day they are applied to becomes an input.

Two pickers, one for each bound, would be more flexible, but they bring questions this screen does not have yet: which picker is which, what happens when the end precedes the start, and how long a range is acceptable. Labels for them would also need new string resources. With a single day the bounds can never be reversed, and the confirmation dialog that already follows is where the user sees the resulting range before agreeing to it.

So showUpdateHistoryConfirmDialog takes a base Calendar. The click handler passes Calendar.getInstance(), which gives the tap the same range as before. The new path opens the platform's DatePickerDialog on today's date, builds a Calendar from the year, month and day it returns, and passes that to the same method. Both paths share everything after the bounds are set, so I do not need a second confirmation or a second refresh flow.

The base has to be copied for each bound. If mBeforeCal and mAfterCal both pointed at the same object, going back ten days and then forward twenty would leave both of them ten days after the chosen day. Cloning the base twice avoids that. It also means both bounds come from one reading of the clock, where the present lines read it twice; that could only ever matter for a tap at the very stroke of midnight.

With the new lines, a long press and a choice of 20 May 2024 gives 10 May to 9 June, which contains the ticket that a tap on 15 March cannot reach. Choosing 5 January 2025 gives 26 December 2024 to 25 January 2025, because Calendar.add carries across the year boundary just as it does now. DatePickerDialog counts months from zero in the same way as Calendar, so the values pass straight through in both directions without an adjustment.

The picker needs one precaution. Some older platform releases are known to deliver onDateSet a second time when the dialog closes, which would stack two confirmation dialogs on top of each other. I keep a small flag inside the listener so that only the first delivery counts. Since each long press creates a new listener, the flag never blocks a later choice. Should such a release also deliver a date when the picker is cancelled, the worst outcome is an unwanted confirmation, which the user can still decline.

The title icon belongs to the activity and not to this fragment, and that decides where the long press is registered. Another screen may well show the same icon and set its own click listener on it, but it would have no reason to replace a long-click listener it does not know about. A handler left behind would then open this fragment's picker from somewhere else, possibly after the fragment has lost its activity. I therefore set it in onResume and clear it in onPause, next to the lines that already show and hide the icon. Coming back from the background restores it by the same route.

The long-click handler returns true. If it returned false, the platform would go on to treat the release of the finger as an ordinary click, and the confirmation for the window around today would appear as well as the picker. Consuming the event keeps the two gestures apart.

Nothing changes for the code that creates this fragment: BuyTicketFragment, MainFragment, SlideMenuActivity and the others construct it without arguments to the constructor, and the method whose signature changes is private. What does remain open is how users discover the gesture. There is no hint on the screen, and adding one would need a new text in the resources, which I leave for a separate step. The class comment does have to change, because the window is no longer fixed.

A test should pin down the arithmetic first: a base of 15 March 2024 yields 5 March and 4 April, a base of 5 January 2025 reaches back into December, and the Calendar passed in is unchanged afterwards. On the interface side it should check that a tap opens no picker, that a long press opens the picker without also opening the confirmation, that a date delivered twice leads to one confirmation, and that after onPause a long press on the icon no longer reaches this fragment.

@@ -3,12 +3,14 @@
  * server. Rows are read from the application's railway database singleton on worker threads into
  * the shared mDataList. They reach the adapter through reFreshView, which copies the list on the
  * UI thread. Tapping a row opens a per-ticket dialog whose callback reloads the rows, and the
- * title icon refreshes bookings in a fixed date window and reports the outcome through
+ * title icon refreshes bookings in a date window around today, or around a day picked after a
+ * long press on the icon, and reports the outcome through
  * mDescription. When the fragment arguments carry ticket data, a credit-card module check runs
  * first and may open the terms-of-service screen.
  */
 package tw.gov.jaldavel.TWeBooking.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -120,11 +123,15 @@
         // The title icon belongs to the activity, so it is hidden while this fragment is paused
         // and shown again in onResume.
         mTitleRightIconImageView.setVisibility(View.GONE);
+        // The long-press listener is taken off as well, so that another screen showing the same
+        // icon does not open this fragment's date picker.
+        mTitleRightIconImageView.setOnLongClickListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mTitleRightIconImageView.setOnLongClickListener(mOnLongClickListener);
         mTitleRightIconImageView.setVisibility(View.VISIBLE);
 
         // Each resume reloads from the first row, so returning from another screen shows the
@@ -465,14 +472,45 @@
         collectSuccessDialog.show();
     }
 
-    private void showUpdateHistoryConfirmDialog()
-    {
-        // The window runs from ten days before today to twenty days after it, and Calendar.add
-        // carries the change across month and year boundaries.
-        mBeforeCal = Calendar.getInstance();
+    /**
+     * Lets the user pick the day the refresh window is built around. The picker opens on today,
+     * and the picked day goes through the same confirmation as a plain tap on the title icon.
+     */
+    private void showRefreshDatePickerDialog()
+    {
+        Calendar todayCal = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            // Some older platform versions call onDateSet again when the dialog closes, so only
+            // the first call is used.
+            private boolean mIsDateHandled = false;
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (mIsDateHandled) {
+                    return;
+                }
+                mIsDateHandled = true;
+
+                // The picker's month is zero-based like Calendar.MONTH, so it is passed on as is.
+                Calendar pickedCal = Calendar.getInstance();
+                pickedCal.set(year, monthOfYear, dayOfMonth);
+                showUpdateHistoryConfirmDialog(pickedCal);
+            }
+        }, todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    private void showUpdateHistoryConfirmDialog(Calendar baseCal)
+    {
+        // The window runs from ten days before the base day to twenty days after it, and
+        // Calendar.add carries the change across month and year boundaries. Each bound gets its
+        // own copy, so moving one does not move the other or the caller's calendar.
+        mBeforeCal = (Calendar) baseCal.clone();
         mBeforeCal.add(Calendar.DAY_OF_YEAR, -10);
 
-        mAfterCal = Calendar.getInstance();
+        mAfterCal = (Calendar) baseCal.clone();
         mAfterCal.add(Calendar.DAY_OF_YEAR, 20);
 
         ConfirmDialog comfirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.ConfirmDialogListener() {
@@ -599,9 +637,18 @@
             // Only the title icon is handled; a click from any other view does nothing.
             switch (v.getId()) {
                 case R.id.titleRightIconImageView:
-                    showUpdateHistoryConfirmDialog();
+                    showUpdateHistoryConfirmDialog(Calendar.getInstance());
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRefreshDatePickerDialog();
+            // Returning true consumes the press, so the click listener does not run as well.
+            return true;
         }
     };
 
